The account panel shows used space only as an absolute size, so users must compare it with the total themselves to see how full the source account is. Show the percentage of total space in use beside that size. Where no usable total is known, show the size alone.

The panel fills lblNewLabel_40 with the formatted total and lblNewLabel_42 with the formatted used space. The two values can land in different units, because getSize picks a unit for each number separately, so judging how full the account is means converting in one's head. Both raw byte counts are already at hand in totalSpaceSource and usedSpaceSource when the label is written, so the share can be worked out right there.

I want the percentage in the same label as the used size, since it qualifies that figure and needs no further caption. Putting it inside getSize would be wrong: that method takes a single number and also formats the total and the trash size, which should keep their present text. A small static method next to it, taking used and total as arguments, leaves getSize alone and can be checked without building a MainFrame.

With 1536 bytes used out of 6144, the label reads "1.50 KB" today and will read "1.50 KB (25.0%)", with the decimal separator following the default locale in both numbers. With 500 used out of 2000 it goes from "500 bytes" to "500 bytes (25.0%)". If the total is 0, which is probably what an account without a fixed quota leaves in the field, a division would print Infinity or NaN. For a total of zero or below, the text therefore stays just the size, "1.50 KB" in the first example.

An account over its quota should show more than 100%, because capping would hide the very thing worth noticing. A tiny amount in a large account rounds to 0.0%, which is acceptable beside the formatted size. A test should pin the 25.0% case, a zero and a negative total, and a used value above the total. The label has to hold a slightly longer text, so its width in the frame still has to be checked.

@@ -55,7 +55,7 @@
         source.lblNewLabel_39.setText("Total Space : ");
         source.lblNewLabel_40.setText(getSize(totalSpaceSource));
         source.lblNewLabel_41.setText("Used Space : ");
-        source.lblNewLabel_42.setText(getSize(usedSpaceSource));
+        source.lblNewLabel_42.setText(getUsedSpaceText(usedSpaceSource, totalSpaceSource));
         source.lblNewLabel_45.setText("Trash Space : ");
         source.lblNewLabel_46.setText(getSize(usedSpaceOfTrashSource));
     }
@@ -87,4 +87,19 @@
 		return convertSizeFormat;
 	}
 
+	/**
+	 * Formats the used space with getSize and appends its share of the total with one decimal. For
+	 * example, 1536 used of 6144 gives "1.50 KB (25.0%)". The share can exceed 100% when the account
+	 * is over its quota.
+	 */
+	public static String getUsedSpaceText(long used, long total) {
+		String usedSize = getSize(used);
+		// Without a positive total there is nothing to compare against, so only the size is shown.
+		if (total <= 0)
+			return usedSize;
+		// The 100.0 factor forces double arithmetic; integer division would drop the fraction.
+		double percent = 100.0 * used / total;
+		return usedSize + " (" + String.format("%.1f", percent) + "%)";
+	}
+
 }
